When the check succeeds, the query path reads and trims all five input fields a second time and rebuilds the filter map from scratch on the main thread. The check has already collected those values. The list screen should open with the checked values, blank ones left out, without that repeated work.

Today check() reads the five EditTexts, trims them and puts all five keys into mMap, blank values included. When the SEARCH_CHECK response comes back positive, searchCheck calls queryList(). That method clears mMap, reads and trims the same five views again, and puts back only the non-empty values through five TextUtils.isEmpty branches. The whole round runs on the UI thread in the response callback. The second pass buys nothing: mMap already holds exactly the trimmed strings the server just checked. Apart from any field edited while the check was pending, the only difference is the blank entries, which are the ones that should be dropped.

So queryList() should keep the map check() filled and walk its entries once with an iterator, removing every entry whose value is empty. There are then no extra view reads, no getText().toString().trim() allocations, and no clear-then-reinsert rehashing. I use an explicit Iterator instead of values().removeIf, because removeIf needs a newer API level than the project may target. I also avoid a hard-coded check against one literal, because TextUtils.isEmpty already matches the predicate the old branches used. The clear after startActivity stays, so the next check() still starts from a map it fills completely.

One consequence is intended. If the user edits a field while the loading popup is up, the list now opens with the values that were actually checked, not the later text. That is more consistent with the purpose of the check. The field comment on mMap says queryList() "rebuilds" the map, so it has to change to describe the pruning. The queryList() javadoc stays true, and java.util.Iterator needs importing.

Take fields "A", "", "", "1900", "". check() sends tabooWord=A, keyword1="", keyword2="", year=1900, taboo="". Before, queryList() re-reads the views and builds {tabooWord=A, year=1900}. After, it removes the three empty entries and ends with the same {tabooWord=A, year=1900}. If only the first field holds "A", both ways give {tabooWord=A}. A test should pin down that the "map" extra holds only the non-empty keys and that mMap is empty after the launch.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TabooWordsActivity extends BaseMvpActivity<CheckModel>{
@@ -35,8 +36,7 @@
     private ActivityTabooWordsBinding mBinding;
     /**
      * Request parameters shared by check() and queryList(). check() fills all five keys, while
-     * queryList() rebuilds the map with only the non-empty ones and empties it after launching the
-     * list.
+     * queryList() drops the empty ones before launching the list and empties the map afterwards.
      */
     private final Map<String, String> mMap = new HashMap<>();
     /**
@@ -79,31 +79,15 @@
      */
     private void queryList(){
         if (Utils.isMultiClick()) {
-            // Clears the values left by check() so blank fields do not reach the list screen as
-            // empty filters.
-            mMap.clear();
+            // Reuses the values check() just sent and drops the blank ones so they do not reach
+            // the list screen as empty filters; the views are not read a second time.
+            Iterator<Map.Entry<String, String>> iterator = mMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
             Intent intent = new Intent(this,ListTabooWordsActivity.class);
-            String nameHao = mBinding.etNameHao.getText().toString().trim();
-            String searchSh = mBinding.etSearchSh.getText().toString().trim();
-            String searchJg = mBinding.etSearchJg.getText().toString().trim();
-            String searchCd = mBinding.etSearchCd.getText().toString().trim();
-            String searchKe = mBinding.etSearchKe.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(nameHao)) {
-                mMap.put("tabooWord",nameHao);
-            }
-            if (!TextUtils.isEmpty(searchSh)) {
-                mMap.put("keyword1",searchSh);
-            }
-            if (!TextUtils.isEmpty(searchJg)) {
-                mMap.put("keyword2",searchJg);
-            }
-            if (!TextUtils.isEmpty(searchCd)) {
-                mMap.put("year",searchCd);
-            }
-            if (!TextUtils.isEmpty(searchKe)) {
-                mMap.put("taboo",searchKe);
-            }
 
             // The list screen receives the request code 1004, a title string, the path taboos/ and
             // the filter map. The cast relies on HashMap being Serializable.
